The search filter pass is hard to read. Four criteria each walk the list by hand and spell out which vehicles to drop, so a reader has to invert every condition to learn who stays. Make each criterion state directly which vehicles it keeps, in one consistent form. The filtered results must stay exactly as they are today, including for vehicles with missing data.

Speed, fuel type, device type and vehicle type are each applied to filteredList by the same hand-written routine: take a MutableIterator, loop on hasNext, pull one property from next(), test a negated condition, call remove. Only the property and the test differ. The rule that matters, who stays in the list, is buried in the loop and phrased backwards. The speed loop even needs a comment to justify the iterator, and the fuel comment says "Keeps vehicles" above code that says when to discard them.

The standard library's retainAll with a predicate, called on a mutable list, covers this case. It works in place, so the criteria still narrow the same filteredList one after another, and setVehiclesAdapter receives that list as before. I considered removeAll, which would let me copy the conditions unchanged, but it would keep the negations that make this code awkward. Chaining filter calls would also read well, but each would produce a new list to be assigned back, and nothing here needs that.

The risk lies in turning the conditions round, above all for nulls. For speed, "not in the range" becomes "in the range". With a range of 20 to 60, a vehicle at 75 meets the present condition and is removed; under the new one 75 is not in the range, so it is not retained. A vehicle at 40 stays either way. A null speed is in no range, so it goes in both forms. For fuel and vehicle type the negation in front of contains simply drops away, and a missing vehicleInfo or modelInfo still hands null to the same contains call.

Device type needs the most care, because its test is a nullable Boolean compared with != true. The positive form has to be == true, so that null still counts as a failure. Suppose two device types, A and B, are selected. A vehicle carrying only A gives false from containsAll and is dropped, one carrying both gives true and is kept, and one without vehicleInfo gives null and is dropped. All three outcomes match the present loop. The comment about needing every selected type remains accurate, so it stays beside the test. The comment about removing through the iterator describes a technique that is no longer used, so it has to go.

The isNotEmpty checks around the last three criteria stay put, so an empty selection still leaves the list alone instead of emptying it. A test should pin down the null cases first: a vehicle with no speed under a speed range, and one with no vehicleInfo under each of the other three criteria. Beyond that, it should cover a vehicle with only some of the selected device types, and two criteria active together, where only vehicles passing both remain in their existing order.

@@ -108,52 +108,33 @@
                     mViewModel.dataRepository.searchFilters.speedMin,
                     mViewModel.dataRepository.searchFilters.speedMax
                 )
-                // Removing through the iterator drops items in place while walking the list, which
-                // a for-each loop over the same list could not do.
-                val iterator: MutableIterator<GprsModel> = filteredList.iterator()
-                while (iterator.hasNext()) {
-                    val speed = iterator.next().speed
-                    if (speed?.toInt() !in speedRangeUpdated) {
-                        iterator.remove()
-                    }
-                }
+                filteredList.retainAll { vehicle -> vehicle.speed?.toInt() in speedRangeUpdated }
             }
 
             // Keeps vehicles whose fuel type is one of those selected. A vehicle without
             // vehicleInfo or modelInfo yields null and is removed unless null itself is in the
             // selection.
             if (mViewModel.dataRepository.searchFilters.fuelType.isNotEmpty()) {
-                val iterator: MutableIterator<GprsModel> = filteredList.iterator()
-                while (iterator.hasNext()) {
-                    val vehicleInfo = iterator.next().vehicleInfo
-                    if (!mViewModel.dataRepository.searchFilters.fuelType.contains(vehicleInfo?.modelInfo?.fuelType)) {
-                        iterator.remove()
-                    }
+                filteredList.retainAll { vehicle ->
+                    mViewModel.dataRepository.searchFilters.fuelType.contains(vehicle.vehicleInfo?.modelInfo?.fuelType)
                 }
             }
 
             if (mViewModel.dataRepository.searchFilters.deviceType.isNotEmpty()) {
-                val iterator: MutableIterator<GprsModel> = filteredList.iterator()
-                while (iterator.hasNext()) {
-                    val vehicleInfo = iterator.next().vehicleInfo
+                filteredList.retainAll { vehicle ->
                     val listOfDeviceTypes =
-                        vehicleInfo?.deviceInfo?.map { deviceInfo -> deviceInfo.devicetype }
+                        vehicle.vehicleInfo?.deviceInfo?.map { deviceInfo -> deviceInfo.devicetype }
                     // A vehicle is kept only if it has every selected device type, not just one of
                     // them. A vehicle with no vehicleInfo is dropped, and a device with no
                     // devicetype matches none.
-                    if (listOfDeviceTypes?.containsAll(mViewModel.dataRepository.searchFilters.deviceType) != true) {
-                        iterator.remove()
-                    }
+                    listOfDeviceTypes?.containsAll(mViewModel.dataRepository.searchFilters.deviceType) == true
                 }
             }
 
             // Same membership rule as the fuel type, applied to the model's vehicle type.
             if (mViewModel.dataRepository.searchFilters.vehicleType.isNotEmpty()) {
-                val iterator: MutableIterator<GprsModel> = filteredList.iterator()
-                while (iterator.hasNext()) {
-                    val vehicleInfo = iterator.next().vehicleInfo
-                    if (!mViewModel.dataRepository.searchFilters.vehicleType.contains(vehicleInfo?.modelInfo?.vehicleType))
-                        iterator.remove()
+                filteredList.retainAll { vehicle ->
+                    mViewModel.dataRepository.searchFilters.vehicleType.contains(vehicle.vehicleInfo?.modelInfo?.vehicleType)
                 }
             }
             // An empty result shows the no-data panel instead of the list.
